Login currently sends whatever the phone field holds straight to the server. An empty field, a number with stray spaces, or text with letters or dashes still starts the wait state and costs a round trip. The reply then depends on how the server treats such input. Obviously unusable numbers should be reported as an incorrect phone at once, and harmless whitespace should not reach the request.

Today `login` calls `loginView.ShowWait()` and then passes `mobile` and `countryCode` to `store_number` exactly as it receives them. The screen passes `ed_phone.getText().toString()` directly, so the value is raw user input. The presenter never looks at it. If the field is empty, if the user pasted " 912 345 6789 ", or if the number contains a dash or a letter, the app still shows the wait state and makes a network call. The outcome is whatever status the server returns. Probably that is a 422 mapped to `IncorrectPhone`, but it could also land in `OnServerFailure` or be a false status read as an SMS failure. A blank country code has the same problem.

I want the presenter to decide the clear cases itself. First, all whitespace is removed from the mobile and the country code is trimmed. If the mobile is then empty, contains anything other than digits, or the country code is blank, the presenter calls `loginView.IncorrectPhone()` and returns. That callback already exists and is what the view shows for a rejected number, so the view needs nothing new. It returns before `ShowWait`, so the view never enters a wait state it would have to leave. If the input is otherwise usable, the cleaned values go to `store_number` in the same argument order as before. I am not going further than this: no length limits and no stripping of leading zeros. The server owns those rules, and guessing them here could reject numbers it accepts today.

For the digit check I use `Character.isDigit` rather than an ASCII range. Users on a localised keyboard may type non-Latin digits, and those are sent unchanged today. Rejecting them locally would turn a possibly working login into a local error. Null inputs are treated as empty, so a null mobile becomes `IncorrectPhone` instead of a null in the request. `deviceId` and `macAddress` are left alone, since this change is about the phone number the user typed.

Two examples. With mobile "" and country code "98", the present code shows the wait state, sends an empty mobile, removes the wait state, and then calls whatever callback the status maps to. The new code calls `IncorrectPhone` once, with no `ShowWait`, no `RemoveWait`, and no request. With mobile " 912 345 6789 ", the present code sends the string with its spaces. The new code sends "9123456789" and handles the reply as before. A mobile of "912-345" now goes straight to `IncorrectPhone`.

The class header promises that `ShowWait` precedes the request and `RemoveWait` precedes every result. That stays true for requests that are made, but the header needs a sentence saying that rejected input skips both. Tests should check several things. Empty, whitespace-only, null, and non-digit mobiles each produce exactly one `IncorrectPhone` and no `ShowWait` or API call. A blank country code behaves the same way. A spaced number reaches `store_number` with its whitespace removed.

@@ -2,7 +2,9 @@
  * Sends the mobile number to request a verification code and turns the reply into a single
  * LoginView callback. ShowWait runs before the request, and RemoveWait runs first in both the
  * reply path and the error path, so the view leaves its wait state before any result callback.
- * Each HTTP status leads to exactly one outcome callback.
+ * Each HTTP status leads to exactly one outcome callback. A mobile number that is empty or holds
+ * anything but digits once whitespace is removed, or a blank country code, is reported through
+ * IncorrectPhone without a request and without entering the wait state.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -26,12 +28,36 @@
         this.retrofitApiInterface = retrofitApiInterface;
     }
 
+    // Drops every whitespace character, since a number typed with spaces is still the same number.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return mobile.replaceAll("\\s+", "");
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void login(String countryCode, String mobile, String deviceId, String macAddress, int deviceOs) {
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCountryCode = countryCode == null ? "" : countryCode.trim();
+        if (cleanMobile.isEmpty() || cleanCountryCode.isEmpty() || !isDigitsOnly(cleanMobile)) {
+            // Nothing worth sending: report a wrong number without entering the wait state.
+            loginView.IncorrectPhone();
+            return;
+        }
         loginView.ShowWait();
         // store_number takes the mobile before the country code, the reverse of login's
         // parameters. subscribeOn affects the source wherever it sits in the chain, so the request
         // runs on the io scheduler and the callbacks run on the main thread.
-        retrofitApiInterface.store_number(mobile, countryCode, deviceId, macAddress, deviceOs, 1)
+        retrofitApiInterface.store_number(cleanMobile, cleanCountryCode, deviceId, macAddress, deviceOs, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
